The order of the search feed depends on timing. Recommendation cards are appended at the end whenever they arrive. So they can land before the first featured page, right after it, or below later pages, depending on which network call finishes first. A load-more request that comes in before the first featured page is sent straight away and can race it.

The feed should always look the same. Recommendations should sit directly after the ad unit that follows the first featured page. Requests for more pages should never get ahead of that first page.

Today the controller builds its list in several independent steps. The constructor inserts the keyword card and the apps card, then appends a mediated ad unit. It then starts the first featured page through `fcm.startFeed` and asks `taboolaManager.fetchRecommendations(this)` for recommendations. Both of these answer asynchronously. Each answer appends to the end of `items`: `loadFeaturedContent` adds the page and another ad unit, and `onRecommendationsFetched` adds the recommendation cards. The existing comment in `onRecommendationsFetched` admits this: where the recommendations land depends on which load finishes first.

That is a real ordering bug, not a matter of taste. Take a start where keywords are ready, so `items` is Buzz, Apps, Ad.

Suppose recommendations R1 and R2 come back first. The current code gives Buzz, Apps, Ad, R1, R2. When the first page F1, F2 arrives it becomes Buzz, Apps, Ad, R1, R2, F1, F2, Ad. If the page comes first instead, the list is Buzz, Apps, Ad, F1, F2, Ad, R1, R2.

Worse, if the user scrolls and `onLoadMore` appends a second page P3, P4 plus its ad before the recommendations return, R1 and R2 drop to the very bottom. They then sit after content the user has already scrolled past. The same screen can look three different ways.

`onLoadMore` has a related weakness. It calls `fcm.loadMore` unconditionally, and then ends with an empty `if (featuredContentLoaded) {}`. That looks like a guard someone meant to write and never finished. If the activity's scroll listener fires before the first page is in, a second-page request runs alongside `startFeed`. Its result can be appended ahead of the first page, or the two can otherwise trip over each other.

I want one fixed anchor for the recommendations: the ad unit that `loadFeaturedContent` appends after the first page. I considered storing its index instead. But `onLoaded` can later call `loadBuzzWords`, which inserts the keyword card at index 0 and shifts everything by one, so a remembered index goes stale. Keeping a reference to the `FeedAdMediated` object and finding it again by identity survives such shifts.

I search by `==` in a small helper shaped like `indexOfFeedBuzz` and `indexOfFeedApps`. I don't use `List.indexOf`, because I don't know whether the adapter item classes override `equals`, and identity is what I mean anyway. To get that reference cheaply, `addMediatedAdUnit` now returns the unit it created. It is private, so no caller outside the class is affected. The existing call sites in `onLoadMore` and the constructor simply ignore the return value.

Recommendations that arrive before the anchor exists are kept in a pending list and not shown yet. When the first page arrives, `loadFeaturedContent` appends the page and its ad unit as before and records that ad unit as the anchor. It then inserts the pending cards after it.

Recommendations that arrive after the anchor exists are inserted right behind it. The inserted range is reported through `notifyAdapterOfRangeInserted(start, size)`, where `start` is now a middle position rather than always the old list size. That is what the callback contract asks for: each call follows the change it reports. So the adapter in the activity should handle a mid-list range without any change on its side.

If a second batch of recommendations ever arrives, it should not jump in front of the first batch. So the insertion point skips forward past any `FeedTaboola` items already sitting right after the anchor. Batches then stay in arrival order within their slot.

There is one defensive case. The anchor should never vanish, since nothing in the class removes ad units. Still, if `indexOfItem` returned -1, adding one would put the cards at index 0, above the keyword card. So a missing anchor falls back to appending at the end. I also only record the anchor the first time the `startFeed` listener runs. If the manager ever calls that listener again, the anchor stays on the first page's ad unit.

For load-more, I move the current body into a private `loadMorePage` without changing what it does. A non-empty page is appended and followed by an ad unit; an empty page changes nothing. `onLoadMore` itself checks `featuredContentLoaded`. If the first page is not in yet, it only notes that a page is wanted and returns. The first-page callback then issues that request once it has finished appending.

I deliberately collapse several early calls into a single pending request instead of counting them. The scroll listener keeps asking as the user nears the bottom, so one deferred page is enough to keep things moving. Queuing several pages the user never saw the first of would only add noise. The dead `if (featuredContentLoaded) {}` goes away, since the real guard now sits at the top of `onLoadMore`.

With the fix, the earlier example settles on one shape whatever the timing. If the recommendations arrive first, they are held. The first page then gives Buzz, Apps, Ad, F1, F2, Ad, R1, R2, with the range insert reported at 6 for 2 items. If the page arrives first, the recommendations are inserted at 6 and the same list results.

If a second page has already landed, the recommendations are still inserted at 6, ahead of P3. If `onLoaded` has since put the keyword card in front, the identity lookup finds the anchor one slot later and inserts there. Where keywords were not ready at construction, the list starts Apps, Ad with no keyword card. The anchor then sits at index 4 after the first page, and the recommendations go to 5.

Several things stay as they were. The empty-first-page rule still holds: the first page is appended and followed by an ad unit even when it is empty. That ad unit becomes the anchor, so recommendations then follow directly behind it.

Nothing changes in the keyword or apps handling, in `Callback`, or in the public constructor and `onLoadMore` signatures. The activity still creates the controller and calls `onLoadMore()` exactly as it does now. I also update the class comment, the comment in `loadFeaturedContent` and the doc of `onRecommendationsFetched` so none of them still claims arrival order decides placement.

A test should pin down four cases. First, both arrival orders of recommendations versus the first page must produce identical `items`. Second, the reported insert position must match the real slot, including after a keyword card is inserted at 0 later. Third, an `onLoadMore` made before the first page must trigger exactly one `loadMore`, and only after the first page's ad unit is added. Fourth, an empty first page must still yield Apps, Ad, Ad followed by the recommendations.

@@ -2,9 +2,11 @@
  * Builds the item list for a search feed and reports every insert, change or removal to a Callback
  * so an adapter can stay in step. The constructor adds a trending-keyword card at index 0 when
  * keywords are already available, an apps card right after it (or at 0), and a mediated ad unit at
- * the end. Featured content pages and recommendation cards are appended as they arrive, with an ad
- * unit added after the first featured page and after each non-empty later page. If keywords were
- * not ready at first, onLoaded retries once when the keyword manager finishes.
+ * the end. Featured content pages are appended as they arrive, with an ad unit added after the
+ * first featured page and after each non-empty later page. Recommendation cards always go right
+ * after the ad unit that follows the first featured page, whichever load finishes first, and a
+ * request for more pages made before the first page arrives waits for it. If keywords were not
+ * ready at first, onLoaded retries once when the keyword manager finishes.
  */
 package com.veldaren.rocketl.search;
 
@@ -40,6 +42,22 @@
      */
     boolean buzzWordsLoaded = false;
     boolean featuredContentLoaded = false;
+
+    /**
+     * The ad unit that follows the first featured page. Recommendations are placed right after it,
+     * so their position does not depend on which load finishes first.
+     */
+    FeedAdMediated firstPageAdUnit;
+
+    /**
+     * Recommendations that arrived before the first featured page; they are added once it is in.
+     */
+    List<FeedTaboola> pendingRecommendations = new ArrayList<>();
+
+    /**
+     * Set when onLoadMore is called before the first featured page has arrived.
+     */
+    boolean loadMorePending = false;
 
     Callback callback;
     List<SearchItem> items = new ArrayList<>();
@@ -88,11 +106,13 @@
         loadApps();
     }
 
-    private void addMediatedAdUnit() {
+    private FeedAdMediated addMediatedAdUnit() {
         FeedAdMediated feedAdMediated = new FeedAdMediated();
         items.add(feedAdMediated);
 
         if (callback != null) callback.notifyAdapterOfNewItem(items.size() - 1);
+
+        return feedAdMediated;
     }
 
     /**
@@ -146,6 +166,19 @@
         return -1;
     }
 
+    /**
+     * Finds the given item by identity, so the lookup still works after items were inserted before
+     * it.
+     */
+    int indexOfItem(List<SearchItem> items, SearchItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
     int indexOfFeedApps(List<SearchItem> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof FeedApps)
@@ -165,10 +198,25 @@
     }
 
     /**
-     * Asks for the next page. A non-empty page is appended and followed by a new ad unit; an empty
+     * Asks for the next page. Before the first featured page has arrived, the request waits and is
+     * made once that page is in; several early requests lead to a single page.
+     */
+    public void onLoadMore() {
+        if (!featuredContentLoaded) {
+            // Asking for the next page before the first one is in could put pages out of order, so
+            // the request waits for the first page.
+            loadMorePending = true;
+            return;
+        }
+
+        loadMorePage();
+    }
+
+    /**
+     * Loads the next page. A non-empty page is appended and followed by a new ad unit; an empty
      * page changes nothing.
      */
-    public void onLoadMore() {
+    private void loadMorePage() {
         fcm.loadMore(new PaginationFeedController.OnPaginationListener<FeaturedContent>() {
             @Override
             public void onMoreLoaded(List<FeaturedContent> added) {
@@ -181,13 +229,12 @@
                 }
             }
         });
-
-        if (featuredContentLoaded) {}
     }
 
     private void loadFeaturedContent() {
         // Unlike onLoadMore, the first page is appended and followed by an ad unit even when it is
-        // empty.
+        // empty. That ad unit marks where recommendations go; any that arrived early are added
+        // after it, and a waiting request for the next page is made afterwards.
         fcm.startFeed(new PaginationFeedController.OnPaginationListener<FeaturedContent>() {
             @Override
             public void onMoreLoaded(List<FeaturedContent> added) {
@@ -197,21 +244,53 @@
 
                 if (callback != null) callback.notifyAdapterOfRangeInserted(start, items.size() - start);
 
-                addMediatedAdUnit();
+                FeedAdMediated adUnit = addMediatedAdUnit();
+                if (firstPageAdUnit == null) firstPageAdUnit = adUnit;
+
+                if (!pendingRecommendations.isEmpty()) {
+                    List<FeedTaboola> recommendations = new ArrayList<>(pendingRecommendations);
+                    pendingRecommendations.clear();
+                    insertRecommendations(recommendations);
+                }
+
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    loadMorePage();
+                }
             }
         });
     }
 
-    /** Appends the fetched recommendations to the feed as cards. */
+    /**
+     * Adds the fetched recommendations as cards right after the ad unit that follows the first
+     * featured page. If that page has not arrived yet, they are held until it does.
+     */
     @Override
     public void onRecommendationsFetched(TaboolaManager taboola, List<FeedTaboola> recommendations) {
-        // Recommendations arrive independently of featured pages, so where they land in the list
-        // depends on which load finishes first.
-        if (!recommendations.isEmpty()) {
-            int start = items.size();
-            items.addAll(recommendations);
-            if (callback != null) callback.notifyAdapterOfRangeInserted(start, recommendations.size());
-        }
+        if (recommendations.isEmpty()) return;
+
+        if (firstPageAdUnit == null) {
+            pendingRecommendations.addAll(recommendations);
+            return;
+        }
+
+        insertRecommendations(recommendations);
+    }
+
+    /**
+     * Inserts recommendations after the first page's ad unit and after any recommendations already
+     * placed there, so batches keep their arrival order.
+     */
+    private void insertRecommendations(List<FeedTaboola> recommendations) {
+        int adIndex = indexOfItem(items, firstPageAdUnit);
+        int start = adIndex > -1 ? adIndex + 1 : items.size();
+
+        while (start < items.size() && items.get(start) instanceof FeedTaboola) {
+            start++;
+        }
+
+        items.addAll(start, recommendations);
+        if (callback != null) callback.notifyAdapterOfRangeInserted(start, recommendations.size());
     }
 
     /**
